The generic provider and the Selectable provider each carry their own full copy of the logic that answers NAME and CLASS: the same name checks, null handling and fallback. Only the source of the two values differs. The property names are also spelled out as separate literals wherever they are listed, read or typed, so a slip in one place would go unnoticed by the compiler. We want that decision logic and those names to exist once, with the Selectable side stating only what is different about it. Results for every object each provider is meant to receive must stay exactly as they are.

ObjectDataProvider and SelectableDataProvider both implement getValue as the same three-way branch. Each compares the property with "NAME", then with "CLASS", and otherwise returns null, and each wraps both reads in the same null test on o. The only real difference is what is read: toString and the simple class name on one side, getName and getTypeName on the other. The comment above SelectableDataProvider already says that it changes only where NAME and CLASS come from, but the code restates everything else as well.

The cause is that the generic class offers no smaller point to override. A subclass that wants another source for the name has to replace getValue whole, and so has to copy the property checks, the null handling and the fallback. If a third property were ever added, both branches would need the same change, and forgetting one would quietly give null for Selectable objects while getProperties still announced the property.

The second half of the problem is the literals. "NAME" and "CLASS" appear in getProperties, in both getValue methods and in getType. These have to agree: a name that is listed but misspelled in getType would fall through to o.getClass() instead of String.class, and nothing would complain at compile time. I want one definition for each name, private to ObjectDataProvider, since nothing outside it needs them once the Selectable side stops comparing property names.

So I keep a single getValue in ObjectDataProvider and let it call two small protected methods, readName and readTypeName. The generic versions return o.toString() and o.getClass().getSimpleName(); the Selectable versions cast and return getName() and getTypeName(). I declare both as returning Object, because that is what getValue itself returns, and that way the refactoring adds no assumption about the types Selectable declares.

I considered a map from property name to a reader, which would also let getProperties derive its list. For two fixed names that is more machinery than the branch it replaces, and the subclass relationship between the two providers already gives a natural place for the variation. Merging both providers into one class with an instanceof test would be worse: it would repeat the routing choice inside the delegate, and the separate provider is useful to anyone replacing just one of them.

Take the Integer 42 as an example. Today NAME gives "42", CLASS gives "Integer", and something like "SIZE" gives null. Under the new code getValue makes the same comparisons in the same order and reaches the same toString and getSimpleName calls through the two read methods, so the answers are again "42", "Integer" and null. getType still reports String.class for the two names and Integer.class for "SIZE".

For a Selectable whose getName returns "u1" and whose getTypeName returns "Instance", the present override casts first and then answers "u1" and "Instance". Afterwards the inherited getValue picks the branch and the overridden reads supply the same two values. An unknown property gives null in both versions, the only difference being that the cast is no longer performed on the way there.

That cast deserves a closer look. At present an object that is not Selectable would fail with a ClassCastException in SelectableDataProvider for any property; with the new shape it still fails for NAME and CLASS but gets null for an unknown name. The existing comment says the cast relies on getInfoProvider sending only Selectable objects there, so this matters only if that rule is already broken. I keep the comment's warning beside the casts, reworded because there are now two of them.

Null handling stays in getValue, after the property comparison and not before it. With a null o, NAME and CLASS give null as they do now, and a null property still fails on property.equals whatever o is. Moving the null test to the top would be shorter but would change that last case when both are null. It also means the read methods can rely on a non-null argument, which I state in their comment so that nobody adds the test a second time.

Callers should notice nothing. PropertyEditor and VerticalPropertyEditor construct DefaultDataProvider without arguments, and TclDataProvider extends it, while everything I touch sits inside the two private nested classes. A test should pin NAME, CLASS and one unknown property for a plain object and for a small Selectable stub whose toString differs from its getName, so that a lost override shows up. It should also check that getProperties returns exactly NAME then CLASS, and that getType gives String.class for both.

@@ -140,25 +140,44 @@
     }
 
     private static class ObjectDataProvider implements IDataProvider {
+        /**
+         * The only two properties offered. The names are defined here once for listing, reading
+         * and typing them.
+         */
+        private static final String NAME = "NAME";
+        private static final String CLASS = "CLASS";
 
         @Override
         public List<String> getProperties(Object o) {
             // Always the same two property names in this order, whatever o is. Arrays.asList makes
             // the list fixed-size.
-            return Arrays.asList(new String[]{"NAME", "CLASS"});
+            return Arrays.asList(NAME, CLASS);
         }
 
         @Override
         public Object getValue(Object o, String property) {
             // Example: for an Integer 42, NAME gives "42" and CLASS gives "Integer". Any other
             // property name gives null.
-            if (property.equals("NAME")) {
-                return (o != null) ? o.toString() : null;
-            } else if (property.equals("CLASS")) {
-                return (o != null) ? o.getClass().getSimpleName() : null;
-            } else {
-                return null;
+            if (property.equals(NAME)) {
+                return (o != null) ? readName(o) : null;
+            } else if (property.equals(CLASS)) {
+                return (o != null) ? readTypeName(o) : null;
             }
+            return null;
+        }
+
+        /**
+         * Source of the NAME value. Called only from getValue, which never passes null.
+         */
+        protected Object readName(Object o) {
+            return o.toString();
+        }
+
+        /**
+         * Source of the CLASS value. Called only from getValue, which never passes null.
+         */
+        protected Object readTypeName(Object o) {
+            return o.getClass().getSimpleName();
         }
 
         @Override
@@ -176,7 +195,7 @@
         @Override
         public Class getType(Object o, String property) {
             // NAME and CLASS are string values; unknown property names report the object's own class.
-            if (property.equals("NAME") || property.equals("CLASS")) {
+            if (property.equals(NAME) || property.equals(CLASS)) {
                 return String.class;
             }
             return o.getClass();
@@ -234,17 +253,15 @@
      * come from: Selectable.getName and getTypeName.
      */
     private static class SelectableDataProvider extends ObjectDataProvider {
-        @Override
-        public Object getValue(Object o, String property) {
-            // The cast depends on getInfoProvider having routed only Selectable objects here.
-            Selectable s = (Selectable)o;
-            if (property.equals("NAME")) {
-                return (o != null) ? s.getName() : null;
-            } else if (property.equals("CLASS")) {
-                return (o != null) ? s.getTypeName() : null;
-            } else {
-                return null;
-            }
+        // Both casts depend on getInfoProvider having routed only Selectable objects here.
+        @Override
+        protected Object readName(Object o) {
+            return ((Selectable)o).getName();
+        }
+
+        @Override
+        protected Object readTypeName(Object o) {
+            return ((Selectable)o).getTypeName();
         }
     }
 }
